An audio entry whose format was never recorded reports no format at all, even when its file path ends in a clear extension, so the list shows the word "null" in front of the file size. Such an entry should report the format its path indicates, in upper case like the recorder's "WAV". Formats that were set explicitly must read back exactly as before.

getFormat simply returns the format field, and that field stays null until someone calls setFormat. The list adapter builds its size label by joining model.getFormat(), " - " and the formatted length. Java turns a null reference in a string concatenation into the text "null", so an entry without a format is labelled "null - " followed by its size. The entry usually knows better, because its filePath normally ends in an extension that names the format.

I want to solve this where the format is read. Filling the field inside setFilePath would only help entries whose path is set after the change, and entries already stored without a format would keep the bad label. It would also make the result depend on whether a caller sets the path or the format first. With a fallback in getFormat, the field itself stays null and the answer always follows the current filePath, so it remains right if the path is later changed to another extension. Patching the adapter's label would leave every other reader of getFormat with the same gap.

For an entry with the path "/storage/music/talk.mp3" and no format, getFormat returns null today and the label starts with "null - ". With the fallback it returns "MP3" and the label starts with "MP3 - ". I use upper case because the floating recorder stores "WAV", and I pass Locale.ROOT so that an extension containing the letter i is not altered by a Turkish device locale. If setFormat was called with "WAV", or even with an empty string, that value is returned untouched, since only a null field triggers the fallback.

The extension must come from the file name and not from a directory. For "/storage/rec.old/talk" the last dot is at index 12 while the name starts at index 17, so the dot does not count and the result stays null. The same comparison rejects a path with no dot and a name such as ".mp3" whose only dot is its first character. A name ending in a dot has nothing after it, so it also yields null, as does an entry that has no path. In these cases I prefer null to a guess, which means the label can still read "null" when the path gives no hint.

The comment at the top of the file says that a value never set reads as null, so it needs to mention this exception. A caller that relies on a null format to detect an unset one would now see the extension instead, and that still has to be checked across the program. Tests should pin down the derived "MP3", an explicit format winning over a different extension, the dotted directory, the leading and trailing dot, and the missing path.

@@ -1,6 +1,7 @@
 /*
  * The stored model of one entry in the audio list, saved and loaded by LitePal through
- * LitePalSupport. Most fields are boxed types, so a value that was never set reads as null. The
+ * LitePalSupport. Most fields are boxed types, so a value that was never set reads as null; only
+ * getFormat then falls back, to the extension of filePath. The
  * setters take primitives and so cannot store null. isUpload, isDefault and language have setters
  * but no getters here.
  */
@@ -9,6 +10,7 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One audio file in the app's list (a LitePal row): where it is, its title, size, duration in
@@ -84,8 +86,31 @@
         this.fileSource = fileSource;
     }
 
+    /**
+     * Returns the format that was set, or the upper-case extension of the file path while none has
+     * been set. It is null only when the path gives no extension either.
+     */
     public String getFormat() {
-        return format;
+        if (format != null) {
+            return format;
+        }
+        return getFormatFromPath();
+    }
+
+    /**
+     * Only a dot inside the file name counts, so dots in directory names and the leading dot of a
+     * hidden file are not taken for the start of an extension.
+     */
+    private String getFormatFromPath() {
+        if (filePath == null) {
+            return null;
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dotIndex = filePath.lastIndexOf('.');
+        if (dotIndex <= nameStart || dotIndex == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dotIndex + 1).toUpperCase(Locale.ROOT);
     }
 
     public void setFormat(String format) {
